OpacityControlView reports every intermediate value while the user drags the bar or types in the field, but it never says when the user has finished. A screen that wants to record one undo step, or run an expensive redraw only for the final opacity, has to guess with timers. Let callers optionally register, from an object or a lambda, to hear the final value once per completed adjustment, whether it is made by dragging, key steps or typing. Values set through setOpacity must not count as user adjustments. The existing change notifications must stay exactly as they are.

OpacityControlView tells its listener about every value. In onProgressChanged, a user movement of the bar that does not come from the field ends in listener?.onOpacityChanged(progress), and the text watcher ends in listener?.onOpacityChanged(clampedValue). That suits a live preview. It does not suit work that should happen once per adjustment, such as storing an undo step, because nothing in the callback separates a passing value from the one the user settles on.

The cause is easy to locate on the bar side: onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so the platform already announces the end of a drag and this class drops it. On the typing side, the value travels only through the text watcher, which runs once per text change and knows nothing about whether the user is done. The missing piece is therefore a second notification, not a change to the first one.

I could add a method to OnOpacityChangeListener, or a "final" flag to onOpacityChanged. Either would affect existing implementers of that interface, and even a default method can be awkward for Java implementers, depending on compiler settings. A separate interface, OnOpacityChangeFinishedListener, leaves current callers untouched. I give it the same two setters as the existing listener, one taking the interface and one taking a lambda, so the class offers both callbacks in the same way.

Another candidate is a delay: treat the value as final once it has been still for some time. That needs an arbitrary number, reports late, and misfires when the user pauses mid-drag. The bar and the field both have real end signals, so I use those: the release of the bar, and for the field the editor action or the loss of focus. The editor action handler returns false, so the action is not consumed and the platform's usual reaction to it continues.

An end signal alone is not enough, because many of them follow no change at all. Tapping into the field and leaving it should report nothing, and so should dragging away and returning to the starting value. I therefore remember the opacity from before the first unreported change in opacityBeforeChange, which is null when nothing is pending. finishChange clears it and notifies only if the bar now holds a different value. This also makes a doubled signal harmless: when an editor action is followed by focus moving away, the second call finds null and returns.

Take a drag from 80 to 30 that passes through 60. Today the listener receives 60 and 30, and the release produces nothing. With the new code those two calls are the same, opacityBeforeChange holds 80 from the start of the touch, and the release reports 30 once to the new listener. If the user drags from 80 to 60 and back to 80 before releasing, the existing listener still hears each step, while the new one stays silent because the start and the end are equal.

Now take typing. Suppose the bar stands at 80 and the user types 35 into a cleared field, so the watcher handles 3 and then 35. Today the listener gets 3 and 35, with no hint that 3 is only half of a number. In the new code, the run for 3 sees that the bar differs and stores 80, and the run for 35 keeps that 80 because markChangeStart only fills an empty slot. Pressing the editor action then reports 35, and leaving the field afterwards reports nothing more.

The bar can also move with fromUser set but without a touch gesture, for instance through arrow keys. No release follows such a step, so waiting for onStopTrackingTouch would lose it. When isTrackingTouch is false, onProgressChanged treats the step as complete and notifies straight away, after the ordinary listener. A held key consequently gives one finished report per step. I accept that, since each step is a discrete movement and the view gets no clearer end signal for it.

setOpacity needs care, because its setText still runs the text watcher. It writes the bar first, so by the time the watcher compares seekBar.progress with clampedValue the two are equal and no adjustment is recorded. It should also drop a half-finished typed value when code loads a different one. If the user types 50 and code then sets 20, reporting 20 on the next focus loss would present a programmatic value as the user's choice, so setOpacity clears opacityBeforeChange in that case.

There are two exceptions to that clearing. If the call repeats the value already on the bar, the pending adjustment stays, because a caller that mirrors its own model back into the view should not erase it. During a touch gesture the starting value stays as well, so the release can still compare against it. Similarly, finishChange returns early while isTrackingTouch is true, so an editor action that arrives in the middle of a drag cannot use up the report that belongs to the release. onStopTrackingTouch lowers the flag before calling finishChange for the same reason.

The opening comment speaks of one listener, so it gains a few lines about the second one and its triggers. The new setters replace any previous finished listener, just as the existing pair does for its own. What still has to be checked is teardown: if the view is removed while the field has focus, the platform may deliver a focus loss and with it a last report. That is probably welcome, since the typed value is already on the bar.

Tests should pin down that a drag over several values gives exactly one finished report with the last value, and that a drag ending where it began gives none. They should check that typing followed by the editor action and then focus loss reports once, and that a key step reports immediately. setOpacity on its own, followed by focus entering and leaving the field, must report nothing to the new listener. The sequence of onOpacityChanged calls should be asserted alongside, to show that it is unaffected.

@@ -5,6 +5,9 @@
  * side sets its flag while it writes into the other widget, and the other side's callback checks
  * that flag. setOpacity writes both widgets directly, and its setText still runs the text watcher,
  * so the listener is notified from there.
+ *
+ * A second, optional listener hears only the end of a user's adjustment: the release of the bar, a
+ * step of the bar made without touch, or the editor action or focus loss of the field.
  */
 package com.dalvero.myedit.custom
 
@@ -37,6 +40,21 @@
     // 内部変数で更新中かフラグ管理（無限ループ防止用）
     private var isUpdatingFromSeekBar = false
     private var isUpdatingFromEditText = false
+
+    /**
+     * Holds only one listener; either of its setters replaces the previous one.
+     */
+    private var finishedListener: OnOpacityChangeFinishedListener? = null
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTrackingTouch = false
+
+    // The opacity before the user's first unreported change; null while nothing is pending.
+    private var opacityBeforeChange: Int? = null
+
+    interface OnOpacityChangeFinishedListener {
+        fun onOpacityChangeFinished(opacity: Int)
+    }
 
     interface OnOpacityChangeListener {
         fun onOpacityChanged(opacity: Int)
@@ -68,12 +86,34 @@
                         etOpacity.setText(progress.toString())
                         isUpdatingFromSeekBar = false
                         listener?.onOpacityChanged(progress)
+                        // Arrow keys move the bar without a touch gesture, so no release follows
+                        // and each step is a finished change of its own.
+                        if (!isTrackingTouch) {
+                            opacityBeforeChange = null
+                            finishedListener?.onOpacityChangeFinished(progress)
+                        }
                     }
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+                markChangeStart()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
+                finishChange()
+            }
         })
+
+        // A typed value is finished on the editor action or when the field loses focus.
+        etOpacity.setOnEditorActionListener { _, _, _ ->
+            finishChange()
+            // Not consumed, so the platform still handles the action as usual.
+            false
+        }
+        etOpacity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishChange()
+        }
 
         // EditText -> SeekBar/Callback
         etOpacity.addTextChangedListener(object : TextWatcher {
@@ -105,6 +145,8 @@
                              etOpacity.setSelection(etOpacity.text.length)
                         }
 
+                        // setOpacity writes the bar first, so its text finds no difference here.
+                        if (seekBar.progress != clampedValue) markChangeStart()
                         seekBar.progress = clampedValue
                         listener?.onOpacityChanged(clampedValue)
                     } catch (e: NumberFormatException) {
@@ -117,8 +159,29 @@
         })
     }
 
+    private fun markChangeStart() {
+        if (opacityBeforeChange == null) opacityBeforeChange = seekBar.progress
+    }
+
+    /**
+     * Reports the pending adjustment, unless it ended on the value it started from.
+     */
+    private fun finishChange() {
+        // The release of the bar reports a drag that is still going on.
+        if (isTrackingTouch) return
+        val start = opacityBeforeChange ?: return
+        opacityBeforeChange = null
+        val current = seekBar.progress
+        if (current != start) finishedListener?.onOpacityChangeFinished(current)
+    }
+
+    /**
+     * Never counts as a user adjustment. A different value discards a typed one that is not
+     * finished yet.
+     */
     fun setOpacity(opacity: Int) {
         val clamped = opacity.coerceIn(0, 100)
+        if (!isTrackingTouch && seekBar.progress != clamped) opacityBeforeChange = null
         seekBar.progress = clamped
         etOpacity.setText(clamped.toString())
     }
@@ -146,4 +209,19 @@
             }
         }
     }
+
+    fun setOnOpacityChangeFinishedListener(listener: OnOpacityChangeFinishedListener) {
+        this.finishedListener = listener
+    }
+
+    /**
+     * Adapts a Kotlin lambda to the finished listener interface.
+     */
+    fun setOnOpacityChangeFinishedListener(onFinished: (Int) -> Unit) {
+        this.finishedListener = object : OnOpacityChangeFinishedListener {
+            override fun onOpacityChangeFinished(opacity: Int) {
+                onFinished.invoke(opacity)
+            }
+        }
+    }
 }
